Loading an encrypted asset image is slower and more memory-hungry than it needs to be. The asset stream is copied through a 1 KB buffer into an unsized growable buffer that keeps reallocating, and then the whole thing is copied once more before decryption even starts. `encryptFile` reads files the same way. The MD5 hex used to look up every asset is also built one small `String` per byte. Image loading and file encryption should copy their input as few times as possible, with results, exceptions and null returns exactly as they are today.

Every call to `desDecryptAssetsImage` does the same preparation. It hashes the image name with `encryptToMD5`, which ends in `toHexString`. It opens the asset and hands the stream to `desDecryptInputStream`. That method copies the stream through a 1024-byte `buf` into a `ByteArrayOutputStream` built with no capacity. It then calls `toByteArray()`, which allocates and copies the full content again, and only after that runs `desDecrypt`. The cipher output is a third array, and that one is unavoidable. The first two are not.

For an asset of about 30000 bytes, the present loop makes roughly thirty `read` calls. The output stream starts from the default capacity of the standard library and keeps reallocating and copying its contents as the data grows. `toByteArray()` then makes one more full copy. So the bytes are moved several times and the heap briefly holds the growth garbage plus two full copies. On a screen that loads several images this is avoidable churn. `encryptFile` has the same pattern, driven by `FileInputStream`, except that the file's length is known before reading.

The fix is to read straight into an array that has the right size from the start. For a file, `file.length()` gives the size. For an asset stream, `available()` on the stream returned by the asset manager probably reports the remaining length of the asset. That is the usual behaviour for uncompressed assets, and it is still worth checking on compressed ones. Either way the hint is only a hint. A read helper has to stay correct when the hint is wrong, zero or stale.

I want one private helper, `readFully(InputStream, int sizeHint)`, used by both readers. It allocates the hint size, or `READ_BUFFER_SIZE` (8192) when the hint is not positive. It fills the array with `read(data, count, data.length - count)` until end of stream.

The subtle case is an exact hint. When the array is full, the helper must not grow it just to find out that the stream has ended. It probes a single byte with `read()`. If that returns -1, the full array is returned as is, with no copy at all. If a byte does come back, the array grows to at least double, the probed byte is stored, and reading continues. When the stream ends before the array is full, the helper trims to `count` with one `System.arraycopy`. A hint that is too large therefore costs at most one trim, but a hint that is too small or zero can still grow by doubling several times before the final trim.

Doubling can overflow for an array above `Integer.MAX_VALUE / 2`. In that case the helper throws `OutOfMemoryError`, which is the same kind of failure `ByteArrayOutputStream` gives when asked to hold too much. The helper does not close the stream, because each caller already closes its own.

I considered simply enlarging `buf` and pre-sizing the `ByteArrayOutputStream` with the hint. That cuts the reallocations but keeps the final `toByteArray()` copy, because that call always copies. Reading the whole stream through `Cipher.update` in chunks was another option. It would avoid holding the ciphertext, but it would restructure `desDecrypt` and `encryptByte`, which are public. It would also change where a bad password or damaged data surfaces as an exception. Keeping whole-array `doFinal` calls and only removing the redundant copies leaves the cipher behaviour untouched.

In `encryptFile`, `file.length()` is a `long`. I use it as the hint only when it is positive and at most `Integer.MAX_VALUE - 8`; otherwise the hint is 0 and the helper grows from 8192. An empty file gives a hint of 0. The helper reads -1 immediately and returns a zero-length array, exactly what `baos.toByteArray()` gives today. `encryptByte` then produces the same 8-byte padded block as before.

The `FileInputStream` is still closed after the read, in the same place. The comment about the whole file being held in memory before encrypting stays true and moves next to the new read. The `baos` variable and its close go away.

In `desDecryptInputStream`, the `ByteArrayOutputStream` local and its close in the `finally` block disappear. `inputStream.close()` remains there, so the source stream is still closed whether decryption succeeds or fails, and the header comment stays accurate. `available()` can throw `IOException`. It does so inside the existing `try`, which already catches `Exception`, prints the trace and returns null. A stream that cannot report its size therefore behaves exactly as a failed read does today. A stream that reports 0 still reads completely, just starting from the default capacity. With the 30000-byte example, the new path allocates one 30000-byte array, fills it in as many reads as the stream needs, probes once, gets -1, and passes that same array to `desDecrypt`.

Once both readers use the helper, the `ByteArrayOutputStream` import has no remaining use, so it goes. `ByteArrayInputStream` is still needed for the decrypted result.

The other per-image cost is `toHexString`. For each byte it calls `Integer.toHexString`, possibly concatenates a leading `'0'` into a new `String`, and appends to a synchronized `StringBuffer`. For a 16-byte digest that is at least sixteen temporary strings per lookup.

I replace it with a lowercase `HEX_DIGITS` table and a `char[]` of length `b.length * 2`, filled with the high nibble (`v >>> 4`) and then the low nibble (`v & 0x0F`). The result is wrapped in a single `new String(out)`. The output is identical: 0x0A still gives "0a", -16 still gives "f0", and a 16-byte MD5 digest is still 32 lowercase characters. That matters because asset file names are looked up by that exact text, and `getSignaturesMD5` feeds the same hex into `getKey` as a password. The method stays public with the same signature. A null array still throws `NullPointerException` on `b.length`, as the old loop did, so `encryptToMD5`'s behaviour when MD5 is unavailable is unchanged. I rewrite the comment inside the method so it describes the table lookup rather than masking plus zero-padding.

Nothing about the cipher, the key derivation, the transformation string or the asset naming scheme changes, so previously encrypted assets and files decrypt exactly as before.

Tests should pin down three things. First, `toHexString` should agree with the old output for all 256 byte values, including the zero-padded ones. Second, `encryptFile` followed by `desDecrypt` should round-trip for empty files, files shorter than 8192 bytes, files of exactly 8192 bytes, and files larger than 8192 bytes. Third, `readFully` should return the full content when the hint is exact, too small, too large or zero. The exact case should return an array whose length equals the content, and the short-stream case should return a trimmed array rather than one padded with zeros.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,6 +31,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Encrypt {
+    // Lowercase digits used by toHexString, two per byte with the high nibble first.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    // Initial capacity used by readFully when the size of a stream is not known in advance.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * 解密assets目录下的加密图片
      *
@@ -89,18 +97,13 @@
         // 1、打开要加密的文件
         FileInputStream fis = new FileInputStream(file);
         // 2、把文件内容读取为字节数组
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int len = 0;
-        byte[] buf = new byte[1024];
-        // read returns -1 at end of stream, which ends the loop; the whole file is held in memory
-        // before encrypting.
-        while ((len = fis.read(buf)) >= 0) {
-            baos.write(buf, 0, len);
-        }
+        // The file length sizes the array up front, so an unchanged file is read straight into
+        // its final array; the whole file is held in memory before encrypting.
+        long length = file.length();
+        int sizeHint = length > 0 && length <= Integer.MAX_VALUE - 8 ? (int) length : 0;
+        byte[] data = readFully(fis, sizeHint);
+        // 释放资源
         fis.close();
-        byte[] data = baos.toByteArray();
-        // 释放资源
-        baos.close();
 
         byte[] encryptData = encryptByte(data, password);
         return encryptData;
@@ -140,17 +143,11 @@
         // succeeds, and any failure gives null.
         byte data[] = null;
         ByteArrayInputStream byteArrayInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             // 1、把inputstream转为byte[]
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            int len = 0;
-            byte[] buf = new byte[1024];
-            while ((len = inputStream.read(buf)) >= 0) {
-                byteArrayOutputStream.write(buf, 0, len);
-            }
-
-            data = byteArrayOutputStream.toByteArray();
+            // available() sizes the array for asset streams that report their remaining length;
+            // a stream that reports 0 is still read to its end, the array just grows.
+            data = readFully(inputStream, inputStream.available());
             // 2、解密得到明文图片
             data = desDecrypt(data,password);
             // 3、byte[]转为inputstram对象
@@ -163,14 +160,48 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end into a byte array without closing it. When sizeHint equals the
+     * remaining length the bytes land directly in the returned array with no further copy; a
+     * wrong or zero hint costs at most a grow and a final trim.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        byte[] data = new byte[sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // The array is full: probe one byte so an exact hint never forces a grow.
+                int next = in.read();
+                if (next < 0) {
+                    return data;
+                }
+                if (data.length > Integer.MAX_VALUE / 2) {
+                    throw new OutOfMemoryError("Stream too large to buffer");
+                }
+                byte[] grown = new byte[Math.max(data.length * 2, READ_BUFFER_SIZE)];
+                System.arraycopy(data, 0, grown, 0, count);
+                data = grown;
+                data[count++] = (byte) next;
+            }
+            int len = in.read(data, count, data.length - count);
+            if (len < 0) {
+                break;
+            }
+            count += len;
+        }
+        if (count == data.length) {
+            return data;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(data, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -239,18 +270,15 @@
      */
     public static String toHexString(byte[] b) {//byte转为String
 
-        StringBuffer buf = new StringBuffer();
+        // Each byte becomes two table digits in one presized char array, high nibble first, e.g.
+        // 0x0A gives "0a" and -16 gives "f0"; a 16-byte MD5 digest becomes 32 characters.
+        char[] out = new char[b.length * 2];
         for (int i = 0; i < b.length; i++) {
-            // Masking maps negative bytes to 0..255 and single digits get a leading zero, e.g.
-            // 0x0A gives "0a" and -16 gives "f0"; a 16-byte MD5 digest becomes 32 characters.
             int v = b[i] & 0xFF;
-            String str = Integer.toHexString(v);
-            if (str.length() < 2) {
-                str = '0' + str;
-            }
-            buf.append(str);
-        }
-        return buf.toString();
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
